The pharmacy/store picker can only receive its entries and the current choice through its constructor, and onCreate builds the wheel from them once. A dialog that is kept and shown again, for example after the store list is reloaded or after the user has picked a different entry, still shows the old labels and starts on the old entry. The page then has to throw the dialog away and build a new one. The dialog should accept a new list and a new current choice at any time, before or after it is first shown. The wheel and the preselected entry should follow at once.

Today the dialog takes contentList, mIDList, name and id in the constructor and does everything with them inside onCreate. It joins each pair into an "ID--content" label in totalList. It hands that list to the wheel with setItems. It then walks mIDList to find the entry whose ID equals id and calls setInitPosition on it. Android calls a Dialog's onCreate only once, on the first show. After that, nothing in the class can change what the wheel displays or where it starts. The pay-order page keeps the dialog in a yaofangDialog field and builds it from the text of two views holding the current name and id. A kept instance would go stale as soon as either of those changes.

I want a public way to hand the dialog a fresh content list, ID list, name and id. If the dialog has not been created yet, the new values should simply be what onCreate uses. If it has been created, the labels and the preselection should be rebuilt immediately. The constructor stays exactly as it is, so the existing call site keeps compiling and behaving the same.

To avoid two copies of the same logic, I take the two halves of onCreate's work out into private helpers. One builds the labels. The other picks the starting entry and sets content and yaofangID. onCreate calls them in the same order as today: labels, then setTextSize, setItems and setNotLoop as they stand, then the selection. The replace method calls the label helper, then setItems, then the selection helper. I keep setItems at the call sites rather than inside the label helper so that onCreate's order of setItems before setNotLoop stays as it is. The LoopView may look at its loop flag while taking items, so that ordering is worth preserving.

The label helper assigns a new ArrayList to totalList instead of clearing the existing one. The wheel probably holds the list it was given. Emptying and refilling that same object would change the wheel's data behind its back before setItems is called again. A fresh list keeps the old items intact until the wheel is told about the new ones. The loop itself stays as it is: it runs over contentList.size() and reads mIDList at the same index, so the rule that mID needs at least as many entries as content still applies to replacements.

The selection helper needs the most care, because it is no longer only run on a freshly created dialog whose fields start out empty. First, it resets content and yaofangID to empty strings. Otherwise, replacing a non-empty list with an empty one would leave the old entry's content and ID behind, and confirm would report a choice that is no longer offered. On the first call from onCreate the fields are already empty, so this changes nothing there.

Second, the search keeps its present semantics. It runs over mIDList.size(), compares with mIDList.get(i).equals(id), and has no break, so a repeated ID still resolves to its last match and a null id still matches nothing. Instead of assigning content and yaofangID inside the loop, it records the matching position and assigns once afterwards. The end values are the same: the last match wins. The misuse cases still fail the same way. If a match sits at an index contentList does not have, contentList.get at that position still throws.

Third, the no-match case. Today, when no ID matches and contentList is not empty, content and yaofangID take entry 0 and setInitPosition is not called. The comment says the wheel shows the first entry then anyway. After a replacement that is no longer safe. The wheel would keep the start position from the previous list, which may point past the end of a shorter new list or at an unrelated entry, while content and yaofangID say entry 0. So the helper falls back to position 0 and calls setInitPosition(0) explicitly. For the first build this only states what the comment says already happens. For a rebuild it keeps the wheel and the two fields in agreement. When contentList is empty and nothing matched, the helper returns with both fields empty and does not touch the wheel position.

Deciding whether the dialog has been created: ButterKnife binds dialog_time_loop1 in onCreate, so until then the field is null. The replace method checks that field. When it is null, the method stores the values and returns, and onCreate later builds from them. I prefer this to a separate created flag, because it tests exactly the thing the rebuild needs. The item listener needs no change. It reads the contentList and mIDList fields at call time rather than capturing the original lists, so after a replacement it indexes the new lists. totalList is rebuilt position by position from the new contentList, so wheel index and list index still line up.

The name field is stored on replacement too, so it stays in step with id, even though nothing in the class reads it yet. I also update the class comment and the constructor comment so they no longer claim that onCreate is the only place the labels and preselection are built, and so the equal-length rule is stated for replacements as well.

An example. Take IDs "3" and "7", contents "A" and "B", and id "7". Under both the present and the new lines, the wheel shows "3--A" and "7--B" and starts at 1, with content "B" and yaofangID "7". Now the page replaces the data on the shown dialog with the single ID "5", content "C", and id still "7". Today no such call exists: the wheel keeps "3--A" and "7--B", and confirming without scrolling reports "B" and "7". With the new lines the wheel shows "5--C", nothing matches "7", position 0 is set explicitly, and confirming reports "C" and "5". Replacing with two empty lists instead leaves content and yaofangID as empty strings rather than "B" and "7".

A test should create the dialog with the first data set, replace it, and assert what confirm passes to the listener. It should cover a match, a no-match fallback to entry 0, and an empty replacement yielding empty strings. It should also replace the data before the first show and check that onCreate builds from the replacement. The existing test that fetches the latest dialog from ShadowDialog is a natural place to drive this.

@@ -3,8 +3,10 @@
  * non-looping wheel dialog, and passes the chosen string and ID to a registered listener on
  * confirm. onCreate joins each pair into an "ID--content" label for the wheel. It then preselects
  * the entry whose ID equals the id given to the constructor, so an existing choice reappears. The
- * wheel's item listener keeps content and yaofangID in step with the displayed index. Confirming
- * leaves the dialog open, and the other button dismisses it.
+ * caller can replace the entries and the id later; before creation onCreate uses the new values,
+ * and afterwards the labels and the preselection are rebuilt at once. The wheel's item listener
+ * keeps content and yaofangID in step with the displayed index. Confirming leaves the dialog open,
+ * and the other button dismisses it.
  */
 package com.prilavan.view;
 
@@ -49,7 +51,7 @@
 
 	/**
 	 * content and mID are read by the same index, so mID needs at least as many entries as
-	 * content.
+	 * content. The same holds for lists passed to setData.
 	 */
 	public YaofangMendianDialog(Context context, List<String> content,List<String> mID,String name,String id) {
 		super(context, R.style.ShareDialog);
@@ -66,12 +68,7 @@
 		setContentView(R.layout.yaofang_choose_dialog);
 		ButterKnife.bind(this);
 
-		for (int i = 0; i < contentList.size(); i++) {
-			// For example, ID "12" with content "Central" becomes the label "12--Central".
-			String dd = mIDList.get(i) + "--" + contentList.get(i);
-
-			totalList.add(dd);
-		}
+		buildLabels();
 
 		dialog_time_no.setOnClickListener(this);
 		dialog_time_sure.setOnClickListener(this);
@@ -80,22 +77,7 @@
 		dialog_time_loop1.setItems(totalList);//设置条目
 		dialog_time_loop1.setNotLoop();//设置不循环滚动
 
-		// There is no break, so a repeated ID resolves to its last match. With no match, content
-		// and yaofangID take the first entry, which the wheel shows, and the initial position is not set.
-		if (!contentList.isEmpty()) {
-			content = contentList.get(0);
-			yaofangID = mIDList.get(0);
-		}
-		for (int i = 0; i < mIDList.size(); i++) {
-			// id comes from the constructor and is compared with equals, so a null id matches no
-			// entry.
-			if (mIDList.get(i).equals(id)) {
-				content = contentList.get(i);
-				yaofangID = mIDList.get(i);
-
-				dialog_time_loop1.setInitPosition(i);//设置默认开始位置
-			}
-		}
+		applySelection();
 
 
 		dialog_time_loop1.setListener(new OnItemSelectedListener() {
@@ -107,6 +89,49 @@
 				yaofangID = mIDList.get(index);
 			}
 		});
+	}
+
+	/**
+	 * Builds a fresh totalList from contentList and mIDList, one "ID--content" label per entry.
+	 * A new list is used so the wheel keeps its old items until setItems is called again.
+	 */
+	private void buildLabels() {
+		totalList = new ArrayList<>();
+		for (int i = 0; i < contentList.size(); i++) {
+			// For example, ID "12" with content "Central" becomes the label "12--Central".
+			String dd = mIDList.get(i) + "--" + contentList.get(i);
+
+			totalList.add(dd);
+		}
+	}
+
+	/**
+	 * Picks the entry the wheel starts on and sets content and yaofangID to it. There is no break,
+	 * so a repeated ID resolves to its last match. With no match the first entry is used and the
+	 * wheel is set to it; with no entries both values stay empty.
+	 */
+	private void applySelection() {
+		content = "";
+		yaofangID = "";
+
+		int position = -1;
+		for (int i = 0; i < mIDList.size(); i++) {
+			// id comes from the constructor or the latest setData and is compared with equals, so
+			// a null id matches no entry.
+			if (mIDList.get(i).equals(id)) {
+				position = i;
+			}
+		}
+		if (position == -1) {
+			if (contentList.isEmpty()) {
+				return;
+			}
+			position = 0;
+		}
+		content = contentList.get(position);
+		yaofangID = mIDList.get(position);
+
+		dialog_time_loop1.setInitPosition(position);//设置默认开始位置
 	}
 
 	@Override
@@ -124,6 +149,24 @@
 		this.timeDialogListener = timeDialogListener;
 	}
 
+	/**
+	 * Replaces the entries and the id to preselect. Before the dialog is created, onCreate builds
+	 * the wheel from these values; afterwards the labels and the preselection are rebuilt at once.
+	 */
+	public void setData(List<String> content, List<String> mID, String name, String id) {
+		this.contentList = content;
+		this.mIDList = mID;
+		this.name = name;
+		this.id = id;
+		if (dialog_time_loop1 == null) {
+			// onCreate has not run yet and will build the wheel from these values.
+			return;
+		}
+		buildLabels();
+		dialog_time_loop1.setItems(totalList);//设置条目
+		applySelection();
+	}
+
 	public interface OnTimeDialogListener {
 		void onClick(String content, String yaofangID);
 	}
